Every tap on the knock pad does more work than it needs to. Each tap looks up the vibrator system service again, often twice, and copies the whole code into a new string. Once the code is full, every extra tap also creates a brand-new toast, so a burst of rejected taps queues up a string of identical messages. Taps should do only per-tap work: one vibration, one digit and one listener call. Rapid taps past the limit should bring back the same limit message rather than stack up new ones. Digits, limit, vibrations and listener calls stay as they are.

The knock pad is the part of the lock screen that users hammer. Entering a code means four to eight quick taps, and an impatient user keeps tapping after the code is full. So onClick and addCode are the paths worth tightening. Everything else in the class runs once per layout or once per unlock attempt.

Today onClick begins with a call to mContext.getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and vibrates for 50 ms. It then walks the four-way if/else chain. Each branch calls addCode with the zone's digit and then calls mListener.onKnocked with the same digit. addCode appends with mKnockCode += code while the length is below 8. Otherwise it builds a toast with Toast.makeText, shows it, asks getSystemService for the vibrator a second time and vibrates for 100 ms. So one rejected tap costs two service lookups and one new Toast object with its own view. One accepted tap costs one service lookup and a string concatenation, which allocates a builder and a fresh String holding every digit so far.

None of that needs to happen per tap. The Vibrator does not change for the lifetime of the view, so I look it up once in the constructor, right after mContext is set, and keep it in a field. Both vibrate calls go through that field. Caching is normally not something I reach for by reflex. Here it is the direct answer to the cost on this path: the lookup goes through the context's service map on every tap, for an object that is the same every time.

For the code itself I switch mKnockCode from a String to a final StringBuilder, presized to the limit. A tap then appends one character in place. getKnockCode returns mKnockCode.toString(), which allocates only when someone actually reads the code. That should happen once per check, not once per tap. resetCode becomes setLength(0), which keeps the buffer for the next attempt. The field stays private, and the public getter and reset keep their names and return types. The fragment that implements KnockedListener, and anything else that reads the code, still gets a plain String with the same contents.

The limit of 8 appears as a literal in the comparison today, and the field comment repeats it. I give it a name, MAX_CODE_LENGTH, because the builder's initial capacity and the comparison must agree. The toast text and the class comment still say 8. The text is user-facing, so I leave it untouched.

The toast is the change a user could notice. Right now every tap past the limit calls Toast.makeText and show, and each of those toasts is queued separately. Ten extra taps mean ten short toasts shown one after another, long after the user stops tapping. I create the toast lazily on the first rejected tap, keep it in a field and call show on the same instance for later rejections. Showing a toast that is already on screen refreshes it instead of queueing a second one. So a burst of extra taps shows the message once, for about as long as the taps continue. I create it lazily rather than in the constructor because most unlocks never reach the limit. The text and Toast.LENGTH_SHORT stay exactly as they are.

I also collapse onClick's dispatch. The four branches differ only in the digit, yet each repeats the addCode call and the listener call. I move the view-to-digit mapping into a small private method, digitFor, that returns "0", "1", "2" or "3" for the four zones and null for anything else. onClick then vibrates, asks for the digit, returns early on null, calls addCode once and calls mListener.onKnocked once. This gives the tap a single straight path. It also keeps the existing comments true in one place instead of leaving them attached to the first branch only. The comparisons in digitFor are the same reference checks against the same fields, in the same order, so a zone maps to the same digit as before.

Ordering matters and I keep it. The 50 ms vibration still comes first and still fires for every click, including a click the limit then rejects. addCode still runs before the listener, so when the listener fires, the stored code already holds the new digit, or is still full if it was rejected. The listener still gets the digit on a rejected tap, as the existing comment says, so its own count can go past 8. The null return in digitFor covers only views that are not one of the four zones. Only those four get this class as their click listener, so in practice it is never reached. Today such a view would vibrate and do nothing else. With the early return it still vibrates first and then does nothing, so even that case behaves the same.

Two examples make the effect concrete. Say the stored code is "01" and the user taps the left bottom zone. Today that is one getSystemService call, a 50 ms vibration, a concatenation that builds the new String "012", and onKnocked("2"). With the new lines it is a 50 ms vibration on the cached Vibrator, an in-place append leaving the builder holding "012", and onKnocked("2"). getKnockCode afterwards returns "012" in both cases.

Now say the stored code is "01230123", eight digits, and the user taps right bottom three more times. Today each tap does two service lookups, creates a new toast, vibrates for 50 and then 100 ms, and calls onKnocked("3"). Three toasts end up queued. With the new lines each tap vibrates for 50 and then 100 ms on the cached Vibrator and calls onKnocked("3"). The first tap creates the toast and the other two show the same instance again, so the message stays on screen instead of repeating. The stored code stays "01230123" throughout.

mListener still has no null check, and I leave it that way. The class comment documents that setListener must come before the first tap, and adding a guard is not part of this work. The same goes for the vibrator lookup. Today a null service would fail on the first tap. With the cached field it fails the same way at the first vibrate call, so nothing there changes either.

A test should pin down several things. Tapping the four zones in each order yields the matching digit string from getKnockCode, and the listener receives one call per tap with the right digit. A ninth tap leaves the code at eight characters but still reaches the listener. resetCode empties the code and later taps start from scratch. Repeated taps past the limit should produce one toast instance, and the vibrator service should be requested only once during construction. A test should also check that getKnockCode returns a value that later taps do not change, which the switch to a builder must not break.

@@ -35,13 +35,25 @@
     @BindView(R.id.clLayout)
     ConstraintLayout clLayout;
 
+    private static final int MAX_CODE_LENGTH = 8;
+
     private KnockedListener mListener;
     /**
-     * Holds at most 8 digits, each one of 0 to 3, in tap order.
+     * Holds at most MAX_CODE_LENGTH digits, each one of 0 to 3, in tap order. Appending to one
+     * builder keeps a tap from copying the whole code into a fresh String.
      */
-    private String mKnockCode = "";
+    private final StringBuilder mKnockCode = new StringBuilder(MAX_CODE_LENGTH);
     private final int RESOURCE = R.layout.knock_code_layout;
     private Context mContext;
+    /**
+     * Looked up once in the constructor instead of on every tap.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Created on the first rejected tap and shown again on later ones, so repeated taps past the
+     * limit do not queue up a new toast each.
+     */
+    private Toast mLimitToast;
 
     public KnockCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,7 @@
         }
 
         mContext = context;
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // All four zones share this view's onClick, which tells them apart by comparing the
         // clicked view with each field.
@@ -77,44 +90,55 @@
 
     @Override
     public void onClick(View v) {
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // A 50 ms buzz confirms every tap, even one that the 8-digit limit then rejects.
-        vibrator.vibrate(50);
+        mVibrator.vibrate(50);
+        String digit = digitFor(v);
+        if (digit == null) {
+            return;
+        }
+        addCode(digit);
+        // The listener gets the digit even when addCode refused to append it, so its own count
+        // can go past 8.
+        mListener.onKnocked(digit);
+    }
+
+    /**
+     * Maps a zone to its digit: left top 0, right top 1, left bottom 2, right bottom 3. Any other
+     * view gives null.
+     */
+    private String digitFor(View v) {
         if (knockLeftTop == v) {
-            addCode("0");
-            // The listener gets the digit even when addCode refused to append it, so its own count
-            // can go past 8.
-            mListener.onKnocked("0");
+            return "0";
         } else if (knockRightTop == v) {
-            addCode("1");
-            mListener.onKnocked("1");
+            return "1";
         } else if (knockLeftBottom == v) {
-            addCode("2");
-            mListener.onKnocked("2");
+            return "2";
         } else if (knockRightBottom == v) {
-            addCode("3");
-            mListener.onKnocked("3");
+            return "3";
         }
+        return null;
     }
 
     private void addCode(String code) {
-        // With 8 digits already stored, the ninth tap is not appended; instead a toast appears and
-        // a longer 100 ms vibration follows.
-        if (mKnockCode.length() < 8) {
-            mKnockCode += code;
+        // With MAX_CODE_LENGTH digits already stored, the next tap is not appended; instead a toast
+        // appears and a longer 100 ms vibration follows.
+        if (mKnockCode.length() < MAX_CODE_LENGTH) {
+            mKnockCode.append(code);
         } else {
-            Toast.makeText(mContext, "8 karakterden fazla olamaz", Toast.LENGTH_SHORT).show();
-            Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(100);
+            if (mLimitToast == null) {
+                mLimitToast = Toast.makeText(mContext, "8 karakterden fazla olamaz", Toast.LENGTH_SHORT);
+            }
+            mLimitToast.show();
+            mVibrator.vibrate(100);
         }
     }
 
     public String getKnockCode() {
-        return mKnockCode;
+        return mKnockCode.toString();
     }
 
     public void resetCode() {
-        mKnockCode = "";
+        mKnockCode.setLength(0);
     }
 
     public interface KnockedListener {
